Review rows in the product review list can show wrong content after scrolling. A score outside 0 to 5 leaves the stars from whatever row used the view before. A review without a reviewer object keeps the previous row's name, avatar, text and photos, and its own review text is never shown. The photo strip also appears with blank photos when the stored image list has empty or whitespace-only entries, such as ", " or "a.jpg,,b.jpg". Every row should fully reflect its own review: stars, text, reviewer (blank when missing) and only real photos.

Today `convert` picks star drawables with a six-way switch on `item.getScore()`. Cases 0 to 5 call `setStar` with five hard-coded drawable ids, and there is no default branch. Everything else, meaning the name, review text, avatar and the photo strip, sits inside `if (userBean!=null)`. Inside that block an empty `getImgs()` hides the strip and returns early. Otherwise the string is split on commas. The strip is shown when the resulting array is non-empty, and a new `LinearLayoutManager` and `ImgAdapter` are created from `Arrays.asList(split)`.

The adapter is a `BaseQuickAdapter`, so its row views are recycled. Any view that a bind does not set keeps the state left by the previous row. That is the root of both visible bugs. A score of 7, or of -1, matches no case, so none of the five star images are touched and the row shows someone else's rating. A review whose `getUser()` is null skips the whole block. It then shows the previous reviewer's name and avatar, the previous review's text, and the previous photo strip. Its own `getContent()` is never bound, even though the text belongs to the review and not to the user.

The photo strip has a quieter problem. The split keeps interior and whitespace-only pieces. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"], so the nested adapter gets three entries, one of them an empty URL. For ", " the array is ["", " "], of length 2, so the strip is made visible with two entries and no real photo. Only a string made purely of commas, such as ",,", ends up hidden, because Java drops trailing empty strings and the length becomes 0. Even then a layout manager and an empty adapter are still created.

For the stars, I want the rule written once instead of as six hand-written rows: the first n stars are red and the rest grey, with n clamped to the range 0 to the number of stars. I plan to keep the five view ids in a constant array in order and have `setStar` take the score and loop over it. Every call then sets all five views, and out-of-range scores fall to the nearest end rather than being skipped. A default branch on the old switch would also fix the stale stars. But it would still leave thirty literal arguments that must stay in step, and it would have to pick between "all grey" and "all red" with no relation to the score. Clamping says exactly what the red count is.

For the reviewer, the review text moves out of the null check and is always bound. The name and avatar stay conditional. When the user is missing, the name is set to null, which a TextView shows as empty. The avatar is cleared through Glide's `clear` on the same `RequestManager` and then set to no drawable. Clearing through Glide matters, not just setting a null drawable. Otherwise a circle-crop load still in flight for the previous row could land after the bind and put the wrong face back. I do not know of a default-avatar resource in this module, so an empty image is the honest fallback.

The photo strip no longer depends on the user being present. The images belong to the review, just like the text. A small helper turns the comma string into a list of trimmed, non-blank entries and returns an empty list for a null or empty string. That replaces both the `TextUtils.isEmpty` check and the length check, so visibility has a single rule: show the strip only when at least one real URL exists. When it is hidden, I also set the nested adapter to null, so a recycled strip does not hold on to the previous row's images. Trimming only strips surrounding spaces, which cannot be part of a valid URL, so the stored format is read the same way as before and nothing is written back.

I considered reusing the nested `ImgAdapter` across binds and swapping its data. That depends on what `ImgAdapter` exposes, which I would still have to check, and it is not needed to get correct output. So I keep creating a fresh `ImgAdapter` with the same `R.layout.item_iv` row and flag 0. The layout manager, though, only needs to exist once per RecyclerView, so I set it only when `getLayoutManager()` is null. That is plain RecyclerView API and avoids throwing away scroll and layout state on every bind.

Some smaller follow-ups come with this. `Arrays` is no longer used, and the helper needs `ArrayList`, so the imports swap. The header comment claims that name, text and photos are bound only when the reviewer is present and that the split feeds the adapter directly. Both become false, so I rewrite it. The inline comments about the early return and the ",," case describe the old flow and go away with it. The doc comment on `setStar` lists parameters s1 to s5 and must list the score instead. The original Chinese comment about scores of 0 needing the grey stars is still true and stays.

Edge cases. A null `Integer` score, if `getScore` returns a boxed type, still fails on unboxing, just as the switch does today, so nothing changes there. A score of exactly 0 gives zero red stars and 5 gives five, the same as the old cases. Both callers construct the adapter with `R.layout.item_evaluted` and a list, and the public constructor is untouched, so they need no changes.

Worked examples. A review with score 7, a null user, content "nice" and imgs "a.jpg,,b.jpg" currently keeps the previous row's stars, name, avatar, text and strip. Under the new code it shows five red stars, an empty name, no avatar and the text "nice", and the strip is visible with ["a.jpg", "b.jpg"]. A review with score 3, a present user and imgs ", " currently shows three red stars and a visible strip with two blank entries. Under the new code it shows the same stars and a hidden strip with no adapter.

A test should bind one row twice through the same holder: first a full review, then a review with score 9, no user and blank images. It should assert that all five stars are red, the name is empty, the review text is the second review's, and the strip is gone. Separately, the splitting helper should be pinned with null, "", ",,", ", " and " a.jpg , ,b.jpg ". The expected results are empty, empty, empty, empty, and ["a.jpg", "b.jpg"].

@@ -1,8 +1,9 @@
 /*
- * Binds a product review row: five star images reflecting the score, then, when the reviewer is
- * present, their name, avatar, review text and a horizontal strip of review photos backed by a
- * nested ImgAdapter. The review's image URLs arrive as one comma-separated string that is split
- * into the nested adapter's list.
+ * Binds a product review row: five star images reflecting the score clamped to 0..5, the review
+ * text, the reviewer's name and avatar (cleared when the reviewer is missing) and a horizontal
+ * strip of review photos backed by a nested ImgAdapter. The review's image URLs arrive as one
+ * comma-separated string whose trimmed, non-blank entries form the nested adapter's list; the
+ * strip is hidden when there are none.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -21,10 +22,19 @@
 
 import io.reactivex.annotations.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailEvalutedAdpter extends BaseQuickAdapter<CommentBean.ListBean, BaseViewHolder> {
+
+    // The star views in display order; the first score of them are lit.
+    private static final int[] STAR_IDS = {
+            R.id.item_shop_evaluted_star1,
+            R.id.item_shop_evaluted_star2,
+            R.id.item_shop_evaluted_star3,
+            R.id.item_shop_evaluted_star4,
+            R.id.item_shop_evaluted_star5
+    };
 
     public ShopDetailEvalutedAdpter(int layoutResId, @Nullable List<CommentBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,66 +48,66 @@
 
 
         //评分也可能为0，所以必须调用这段代码来置灰
-        switch (item.getScore()){
-            case 0:
-                setStar(helper,R.mipmap.star,R.mipmap.star,R.mipmap.star,R.mipmap.star,R.mipmap.star);
-                break;
-            case 1:
-                setStar(helper,R.mipmap.red_star,R.mipmap.star,R.mipmap.star,R.mipmap.star,R.mipmap.star);
-                break;
-            case 2:
-                setStar(helper,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.star,R.mipmap.star,R.mipmap.star);
-                break;
-            case 3:
-                setStar(helper,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.star,R.mipmap.star);
-                break;
-            case 4:
-                setStar(helper,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.star);
-                break;
-            case 5:
-                setStar(helper,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.red_star,R.mipmap.red_star);
-                break;
+        // Every bind sets all five stars, so a recycled row never keeps another row's rating,
+        // even when the score lies outside 0..5.
+        setStar(helper, item.getScore());
+        // Rows are recycled, so text, reviewer and photo strip are rebound on every call, whether
+        // or not the reviewer is present.
+        helper.setText(R.id.item_shop_evaluted_text,item.getContent());
+        if (userBean!=null){
+            helper.setText(R.id.item_shop_evaluted_name,userBean.getNick_name());
+            Glide.with(mContext).load(userBean.getHeadimg()).apply(new RequestOptions().circleCrop()).into(iv);
+        }else{
+            helper.setText(R.id.item_shop_evaluted_name,null);
+            // Cancels a load still running for the previous row before emptying the avatar.
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
         }
-        if (userBean!=null){
-            helper.setText(R.id.item_shop_evaluted_name,userBean.getNick_name())
-                    .setText(R.id.item_shop_evaluted_text,item.getContent());
-            Glide.with(mContext).load(userBean.getHeadimg()).apply(new RequestOptions().circleCrop()).into(iv);
-            String imgStr2=item.getImgs();
-            // An empty image string hides the strip and returns early, before any nested adapter
-            // is created.
-            if (TextUtils.isEmpty(imgStr2)){
-                iv_small.setVisibility(View.GONE);
-                return;
-            }
-            final String[] split = imgStr2.split(",");
-            // A string made only of commas splits to an empty array, e.g. ",," gives length 0,
-            // which hides the strip.
-            if (split.length>0){
-                iv_small.setVisibility(View.VISIBLE);
-            }else{
-                iv_small.setVisibility(View.GONE);
-            }
-            // A new layout manager and ImgAdapter are created on every bind, with item_iv as the
-            // row layout and flag 0 selecting ImgAdapter's small image view.
+        List<String> imgs=splitImgs(item.getImgs());
+        if (imgs.isEmpty()){
+            iv_small.setVisibility(View.GONE);
+            iv_small.setAdapter(null);
+            return;
+        }
+        iv_small.setVisibility(View.VISIBLE);
+        if (iv_small.getLayoutManager()==null){
             iv_small.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_iv, Arrays.asList(split), 0);
-            iv_small.setAdapter(imgAdapter);
         }
+        // item_iv is the row layout and flag 0 selects ImgAdapter's small image view.
+        ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_iv, imgs, 0);
+        iv_small.setAdapter(imgAdapter);
 
     }
 
     /**
      *@describe : 星星高亮和灰度显示
-     *@params : [helper, s1, s2, s3, s4, s5]
+     *@params : [helper, score]
      *@returns : void
      */
-    private void setStar(BaseViewHolder helper, int s1, int s2, int s3, int s4, int s5) {
-        // Sets the five star views in order from s1 to s5, each argument being a drawable resource
-        // id.
-        helper.setImageResource(R.id.item_shop_evaluted_star1, s1)
-                .setImageResource(R.id.item_shop_evaluted_star2, s2)
-                .setImageResource(R.id.item_shop_evaluted_star3, s3)
-                .setImageResource(R.id.item_shop_evaluted_star4, s4)
-                .setImageResource(R.id.item_shop_evaluted_star5, s5);
+    private void setStar(BaseViewHolder helper, int score) {
+        // Lights the first score stars and greys the rest; the score is clamped to 0..5 so that
+        // every star view is set on every call.
+        int lit = Math.max(0, Math.min(score, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < lit ? R.mipmap.red_star : R.mipmap.star);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed URLs, skipping blank entries. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> splitImgs(String imgStr) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgStr)) {
+            return urls;
+        }
+        for (String part : imgStr.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
